The nested-choice QoS test checks exactly one number. It builds the duration and probability maps, runs the calculator once and compares a single Time line against 26.00000. Nothing shows that the calculator treats the model's durations consistently. A bug that adds a stray constant, or that handles some durations differently from others, could still match this one fixture. The suite should also confirm that multiplying every activity duration by a common factor multiplies the reported time by that factor, for more than one factor. The existing 26.00000 expectation must stay as it is.

At the moment `testQoS` does everything inline. It fills `durationMap` with twelve entries: the first two ids get 0.0 and the others get 1.0 through 10.0. It puts 0.8/0.2 pairs for three choices into `branchingProbabilityMap`. It wires a `TimeQoSHelper` into a `BaseQoSHelper`, also creating cost and reliability helpers that are never registered, then runs `QoSCalculator` on models/nestedChoice.bpmn. Finally it asserts that `Report.of(qoshelper)` equals "Time:\t  26.00000\n". This is a single-point check, so the one value 26 carries all the confidence the test gives.

The weakness is that one matching number says little about how the calculator combines durations. An off-by-constant error, a duration read from the wrong element, or a branch weight applied to a duration twice could all land on 26 for some fixture. I do not know the exact topology of nestedChoice.bpmn, so I cannot write new expected values for changed probabilities without guessing at the gateway structure. That makes tests that reweight branches or change single durations unsafe for me to write.

There is one property that does not depend on the topology. The expected completion time is probably built from sums along sequences, probability-weighted sums at exclusive choices and, if there are parallel blocks, maxima. All three operations are positively homogeneous: sum(k·a) = k·sum(a), Σp·(k·a) = k·Σp·a, and max(k·a, k·b) = k·max(a, b) for k > 0. If every duration is multiplied by the same factor, the reported time has to be multiplied by that factor too. A test built on this can catch additive constants and any mixing of scaled with unscaled values, and I do not have to reason about which task sits on which branch.

To express that without copying the whole fixture three times, I turn the body of `testQoS` into a private method that takes a scale factor and returns the report string. After the twelve `put` calls it walks `durationMap.entrySet()` and multiplies each value in place with `entry.setValue`. That works on a `HashMap` entry and keeps the twelve literal lines, and the comment describing them, readable as the base values. The probabilities are left alone, because scaling them would break the sum-to-one property that the comment above them states. The method ends with `calc.compute()` and returns `Report.of(qoshelper)` instead of asserting, so each public test only holds its own assertion.

Another option is to parameterise the probability map as well, or to add a cost helper and check a Cost line. I avoid both. The cost and reliability maps are deliberately empty, and the exact text `Report.of` produces for those helpers is something I would have to assume. Scaling only the time side keeps every expectation in the same fixed-width Time format that the existing assertion already pins.

`testQoS` keeps its name and its exact expectation. It now calls the shared method with 1.0 and asserts "Time:\t  26.00000\n" as before. Its comment about 26.00000 being well below 55.0, the sum of all twelve durations, moves with it, because that is where the expected value stands. The `@SuppressWarnings("unchecked")` annotation moves to the private method, where the raw-typed calls now live.

I add two new cases. With a factor of 2.0 the durations become 0, 0, 2, 4, …, 20, and the report must read "Time:\t  52.00000\n". With 0.5 they become 0, 0, 0.5, 1.0, …, 5.0, and the report must read "Time:\t  13.00000\n". Both 52.00000 and 13.00000 have two integer digits like 26.00000, so the padding in the expected strings is the same as in the existing line. I do not have to guess how the formatter pads a one-digit or three-digit number. A factor of zero would be the tempting third case, but its padding is exactly that kind of guess, so I leave it out.

Floating point deserves a check. Halving gives values such as 0.5, 1.5 and 2.5, which multiplied by 0.8 or 0.2 are not all exact binary fractions. The accumulated error stays far below 5·10⁻⁶, so five-decimal formatting still prints 13.00000. The same holds for the doubled case, where the unscaled run already works with inexact products like 0.8·4.0.

Some comments have to follow the new shape. The header comment at the top currently says the file checks a single Time line of 26.00000. I extend it to say that scaling all durations by a common factor scales the reported time by the same factor. The inline comment next to `addQoSHelper` says the expected report "below" holds only a Time line. That is no longer literally where the expectation sits, so it should say that the reports checked by the tests hold only a Time line. The comment on the duration values stays accurate once it notes that those are the values before scaling.

Nothing outside this class changes. `TimeQoSHelper.setBlockDurationMap`, `BaseQoSHelper.addQoSHelper`, `setBranchingProbabilityMap`, `BPMN2Helper`, `QoSCalculator.compute` and `Report.of` are called exactly as they are today. The only new library use is `Map.Entry`, which is covered by the existing `java.util.Map` import. The cost and reliability helpers are still created and still left unregistered, exactly as before, so the shared method builds the same fixture the old test did.

Taken together, the three tests pin one base value and its behaviour under scaling. An error that shifts the result by a constant would show up as a mismatch between 26, 52 and 13. So would a duration that escapes the scaling because the calculator reads it from somewhere other than the duration map. The original assertion remains untouched.

@@ -1,7 +1,9 @@
 /*
  * Assigns durations to twelve element ids and probabilities to three two-way choices, then runs
  * QoSCalculator over models/nestedChoice.bpmn with only a time helper registered. It checks that
- * the report is a single Time line of 26.00000.
+ * the report is a single Time line of 26.00000, and that multiplying every duration by a common
+ * factor multiplies the reported time by the same factor (52.00000 when doubled, 13.00000 when
+ * halved).
  */
 package ee.ut.graph.qos.test;
 
@@ -20,8 +22,29 @@
 
 public class NestedChoiceTest extends TestCase {
 
+	public void testQoS() throws Exception {
+		// The expected 26.00000 is well below 55.0, the sum of all twelve durations.
+		assertEquals("Time:\t  26.00000\n", timeReport(1.0));
+	}
+
+	public void testQoSDoubledDurations() throws Exception {
+		// The expected time is built from sums, probability-weighted sums and maxima of
+		// durations, all of which scale with a common positive factor, so doubling every
+		// duration must double the result.
+		assertEquals("Time:\t  52.00000\n", timeReport(2.0));
+	}
+
+	public void testQoSHalvedDurations() throws Exception {
+		// Halving every duration must halve the result in the same way.
+		assertEquals("Time:\t  13.00000\n", timeReport(0.5));
+	}
+
+	/**
+	 * Builds the nested choice fixture with every duration multiplied by durationScale, runs
+	 * the calculator and returns the resulting report.
+	 */
 	@SuppressWarnings("unchecked")
-	public void testQoS() throws Exception {
+	private String timeReport(double durationScale) throws Exception {
 
 		// Only durationMap and branchingProbabilityMap receive entries, and the cost and
 		// reliability maps stay empty.
@@ -30,7 +53,8 @@
 		Map<Object, Double> reliabilityMap = new HashMap<Object, Double>();
 		Map<Pair, Double> branchingProbabilityMap = new HashMap<Pair, Double>();
 
-		// The first two ids take 0.0, and the other ten take 1.0 through 10.0 in order.
+		// Before scaling, the first two ids take 0.0, and the other ten take 1.0 through 10.0 in
+		// order.
 		durationMap.put("oryx_15047533-D401-4A1E-AD10-6A7438608718", 0.0);
 
 		durationMap.put("oryx_07CC82C4-DD26-430C-BAD3-B7BBC410118B", 0.0);
@@ -54,6 +78,11 @@
 		durationMap.put("oryx_6E250D7F-28D3-453D-988B-F4C981B69555", 9.0);
 
 		durationMap.put("oryx_F199AB7C-3252-48E6-B96A-6768E10FAC38", 10.0);
+
+		// Scale every duration by the same factor; the branching probabilities stay as they are.
+		for (Map.Entry<Object, Double> entry : durationMap.entrySet()) {
+			entry.setValue(entry.getValue() * durationScale);
+		}
 
 		// Each of the three first ids appears with two targets at probabilities 0.8 and 0.2, so
 		// each first id's probabilities sum to 1.0. All six targets are ids from durationMap.
@@ -85,8 +114,8 @@
 		relibilityHelper.setBlockReliabilityMap(reliabilityMap);
 
 		BaseQoSHelper qoshelper = new BaseQoSHelper();
-		// Only the time helper is registered, and the expected report below holds only a Time
-		// line.
+		// Only the time helper is registered, so the reports checked by the tests hold only a
+		// Time line.
 		qoshelper.addQoSHelper(timeHelper);
 
 		qoshelper.setBranchingProbabilityMap(branchingProbabilityMap);
@@ -95,9 +124,7 @@
 
 		QoSCalculator calc = new QoSCalculator(helper, qoshelper);
 		calc.compute();
-		// The expected 26.00000 is well below 55.0, the sum of all twelve durations.
-		assertEquals("Time:\t  26.00000\n", Report.of(qoshelper));
-
+		return Report.of(qoshelper);
 	}
 
 }
